TaskPriorityAction opens the delete confirmation for every type it does not know as a priority, so a wrong or future number, even a negative one, offers to delete the user's task. A destructive prompt should not be what happens when nothing else matches. Only type 5, the value used for deletion today, should bring up the confirmation, with the same text and buttons as now. Any other unrecognised type should do nothing: no dialog, no change to the task and no recolouring. Types 0 to 4 must keep working as they do.

The weak point is the last branch of the switch in perform. It is labelled default, and its own comment says that types 5 and above, and any negative type, reach the dialog. So the delete confirmation is not tied to a delete request at all. It is simply what is left once the priority types have been ruled out.

That is the wrong way round for a destructive action. A catch-all should be the most harmless outcome available, because it is where mistakes end up. If someone adds an entry to the picker with a new number and forgets to handle it here, the user taps something unrelated and is asked whether they are sure they want to delete. The dialog is dismissible, but its delete button is wired to a real ActionClickListener, so one more tap probably costs the task.

The values in use today are 0 through 5, constructed in PriorityMenuCallback, and 5 is the only one of those that lands in the catch-all. That settles which number has to keep the dialog. It also means that matching on exactly 5 takes nothing away from the existing picker, and the constructor can keep its present signature.

Two inputs show the difference. With type 5, the present switch goes to default, fetches the activity, inflates dialog_delete and shows it if prepareDialog returns something. Under the new code it matches TYPE_DELETE, calls confirmDelete and goes through the same steps. With type 6, the present switch takes the same default and shows the same delete dialog. Under the new code it matches no label other than default, which returns at once, so neither the task nor the view is touched. A type of -1 behaves like 6 in both versions.

I give the number a name, TYPE_DELETE, because a bare 5 as a case label would not say why it must not be widened again. The constant is private, since nothing outside needs it for this fix and callers already pass the plain number. Being a compile-time constant, it works as a case label alongside the literal ones.

For unknown types I considered throwing an IllegalArgumentException, either in the constructor or in perform. It would make a programming mistake louder, but it would also replace a misleading dialog with a crash in the user's hands, and any caller that passes an odd number today would start failing while the menu is being built. Doing nothing is the smaller change in behaviour and is enough to remove the danger. The cost is that a forgotten type shows up as a dead menu entry, which is easy to notice while trying it out and harms no data.

I also considered leaving the switch alone and putting a range check in front of it. That would keep the misleading default in place and protect it from a distance, so the next person to touch the check could reopen the hole without seeing it. Having the switch itself say which value deletes and which values do nothing keeps the rule where it is applied.

The dialog code moves into its own method, confirmDelete. With a real do-nothing branch next to it, the end of the switch should read as a short statement of the rule: this type confirms, everything else returns. Leaving the inflating and the listener wiring between those two labels would bury the part that matters. The method takes over the body in the same order: the null check on the activity, the binding, the message, the two listeners with modes 12 and 6, and the showDialog call that depends on prepareDialog.

The method invoke has a second switch over the same type, and there too the last branch is a catch-all. All of its branches call perform and return the same unit, so it decides nothing, yet it restates the list of known types and would need a seventh entry to describe the new outcome truthfully. One call to perform followed by Unit.INSTANCE gives the same result for every type and leaves perform as the only place that interprets the number.

Some comments would become false. The file header says that any other type shows the delete dialog, and the comment on invoke speaks of six cases. Both have to describe the new rule: type 5 asks, other unknown types are ignored, and invoke still returns Unit.INSTANCE even when perform has nothing to do. The note above the old default goes away with the behaviour it describes.

A few edges stay as they are. If the fragment has no activity, type 5 still shows nothing, because the null check moves with the dialog. The priority branch just above the catch-all returns on its own, so it never runs into the delete label. The type field is final, so an action cannot turn into a delete after it has been built. What the delete button does once pressed belongs to ActionClickListener and is not affected.

A test should pin the boundary on both sides of the delete value. Type 5 with an attached fragment leads to the confirmation, while 6 and -1 lead to no dialog, leave the task's priority at whatever it was and do not call setPriorityColor. It is worth checking 4 as well, since it is the neighbour below: it must still store 0 and recolour without any prompt. For each of these, invoke should return Unit.INSTANCE, so that an ignored type looks like a normal completion to whoever runs the callback.

@@ -1,9 +1,9 @@
 /*
  * Sets a task's priority from a picker in TaskDetailFragment, or asks for confirmation before the
  * task is deleted. Types 0 to 3 store priorities 1 to 4 and type 4 stores 0, and each of these
- * then recolours the view through setPriorityColor. Any other type shows a delete confirmation
- * dialog. The task is read from the fragment each time, so a null task skips the write but still
- * refreshes the colour, using the default priority.
+ * then recolours the view through setPriorityColor. Type 5 shows a delete confirmation dialog, and
+ * any other type does nothing. The task is read from the fragment each time, so a null task skips
+ * the write but still refreshes the colour, using the default priority.
  */
 package app.notes.ui;
 
@@ -25,6 +25,9 @@
 import app.util.ActivityUtils;
 
 public final class TaskPriorityAction extends Lambda implements Function0 {
+    // The only type that may ask for the task to be deleted.
+    private static final int TYPE_DELETE = 5;
+
     public final int type;
     public final TaskDetailFragment fragment;
 
@@ -94,54 +97,39 @@
                     fragment.setPriorityColor(updatedTask != null ? updatedTask.getPriority() : defaultPriority);
                     return;
                 }
-            // Types 5 and above, and any negative type, reach this dialog.
+            // Deletion is matched by its own value, so no other number can open the dialog.
+            case TYPE_DELETE:
+                confirmDelete();
+                return;
+            // An unknown type has no action, so the task and the view are left as they are.
             default:
-                {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Ask for confirmation before deleting
-                        SectionDialogBinding dialogBinding = SectionDialogBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
-                        ((TextView) dialogBinding.tvMessage).setText(fragment.getString(R.string.are_you_sure_to_delete));
-                        ((MaterialButton) dialogBinding.btnCancel).setOnClickListener(new MenuClickListener(activity, 12));
-                        ((MaterialButton) dialogBinding.btnDelete).setOnClickListener(new ActionClickListener(fragment, 6, activity));
-                        // Shown only when prepareDialog returns non-null. The delete button's
-                        // ActionClickListener mode 6 receives this fragment and the activity, and
-                        // the cancel button's MenuClickListener mode 12 receives the activity.
-                        if (UiHelper.prepareDialog(ActivityUtils.with(activity), dialogBinding.getRoot(), true) != null) {
-                            UiHelper.showDialog();
-                        }
-                    }
-                    return;
-                }
+                return;
+        }
+    }
+
+    private void confirmDelete() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Ask for confirmation before deleting
+            SectionDialogBinding dialogBinding = SectionDialogBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
+            ((TextView) dialogBinding.tvMessage).setText(fragment.getString(R.string.are_you_sure_to_delete));
+            ((MaterialButton) dialogBinding.btnCancel).setOnClickListener(new MenuClickListener(activity, 12));
+            ((MaterialButton) dialogBinding.btnDelete).setOnClickListener(new ActionClickListener(fragment, 6, activity));
+            // Shown only when prepareDialog returns non-null. The delete button's
+            // ActionClickListener mode 6 receives this fragment and the activity, and
+            // the cancel button's MenuClickListener mode 12 receives the activity.
+            if (UiHelper.prepareDialog(ActivityUtils.with(activity), dialogBinding.getRoot(), true) != null) {
+                UiHelper.showDialog();
+            }
         }
     }
 
     /**
-     * Every branch calls perform and returns Unit.INSTANCE, so the result is the same for all six
-     * cases.
+     * Calls perform and returns Unit.INSTANCE for every type, including one that perform ignores.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
